The method that opens the system notification settings builds and starts a separate Intent in each API branch. The O and Lollipop branches repeat the same action and start call. The duplication should go, so each version's differences are easy to compare and maintain, without changing what any version opens.

Today requestNotificationPermission has three branches. API 26 and up, API 21 to 25, and API 19 each create their own new Intent and end with their own startActivity(intent). The first two branches also set the same Settings.ACTION_APP_NOTIFICATION_SETTINGS action and differ only in their extras. Older versions fall through every condition, so nothing is started. The actual version-specific content is small, but it is buried in three copies of the same setup and launch code. Touching one branch means checking the other two by eye.

I want to create one Intent up front, fill it in per version, and start it once at the end. The two notification-settings branches become one Lollipop-and-up block that sets the action once. Inside it, a nested O check picks between the platform package extra and the "app_package"/"app_uid" pair. The KITKAT branch keeps its own action, category and package Uri. Only the setup differs there, so it stays a sibling branch.

The "older versions start nothing" rule has to survive the single startActivity. I keep it with a final else that returns early. I prefer that to a flag or a null intent because it states plainly that there is nothing to open. The comparison operators stay exactly as they are: >= O, >= LOLLIPOP and == KITKAT. The method's doc comment remains accurate, and the callers in the notification prompt are unaffected.

For example, on API 28 the current code starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. The new code takes the Lollipop block, then the inner O branch, and starts the same intent. On API 23 both versions start ACTION_APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid" = the app's uid. On API 16 neither version calls startActivity. A test should pin the started intent's action and extras on an O+ device and check that a pre-KitKat run starts no activity.

@@ -259,24 +259,24 @@
      */
     protected void requestNotificationPermission() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
-            startActivity(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                intent.putExtra("app_package", getPackageName());
+                intent.putExtra("app_uid", getApplicationInfo().uid);
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        }
+        } else {
+            // Older versions have no settings screen to open.
+            return;
+        }
+        startActivity(intent);
     }
 
 
